When the saved area is no longer among the fetched local governments, the restorer posts the not-found error but leaves that area stored, together with the cached ticket categories. The app therefore keeps holding a selection it has just rejected, and every later restore rejects it again.

An area that the fetched governments no longer contain should stop being the saved selection, and its cached ticket categories should go with it. The error should be posted as today. A fetch that returns no governments at all proves nothing about the area, so the selection must survive that, as it must survive unreadable saved text.

The lookup takes `selectedArea`, casts `gateway.value` to a list, keeps the `LocalGovtDomainDao` entries and picks the last one whose id equals the saved id. If there is none, `response` is null, and the null branch does a single thing: it posts an `ErrorState` with the `local_gov_not_found` text. Nothing in that branch touches `PreferenceStore`, so `SELECTED_AREA` still holds the area that the lookup has just failed to find. Any other code that reads the key probably goes on treating that area as the current selection.

Take a saved area with id 5 and fetched ids [3, 7]. Under the present lines `findLast` returns null, the error is posted, and id 5 stays stored. The next restore with the same list reads id 5 again and ends in the same place. With the new lines `fetchedAreas` has two entries, `response` is null and `areaWithdrawn` is true, so both stored entries are removed before the same error is posted. The next restore then finds no saved area and posts the not-found error for that reason, until the user picks a new area.

I cannot simply clear the selection whenever `response` is null, because null covers more than one situation. It also occurs when there is no usable saved area, and when the fetched list has nothing to compare with. An empty list from a successful fetch is weak evidence: it can just as well mean that the server had nothing to offer at that moment. Throwing away the user's choice on that basis would be worse than keeping a stale one. With saved id 5 and an empty list, `fetchedAreas` is empty, `areaWithdrawn` is false, and the result is what it is today: the error is posted and id 5 stays stored. A list that holds only entries of other types counts as empty too, because those entries are filtered out first.

To make that distinction I need the filtered list itself as well as the match. I therefore pull it out into `fetchedAreas` and derive both `response` and `areaWithdrawn` from it. The list is still built only when `selectedArea` is not null, so `gateway.value` is not cast in any case where it is left alone now. Without a saved area `orEmpty()` gives an empty list, `findLast` finds nothing, and `areaWithdrawn` cannot be true. A separate null check on `selectedArea` is therefore unnecessary. The rule that the last matching entry wins stays, since `findLast` still runs over the same entries in the same order.

Unreadable saved text reaches the lookup as a null `selectedArea`, so it falls under the case of no usable area and stays stored. I considered clearing it as well, but a parse failure says nothing about whether the government still exists. The aim here is only to drop an area that the fetched list contradicts.

The cached "/ticket-categories" entry has to go at the same time. The match branch already drops it when it rewrites the stored area, which suggests that the cached categories belong to the selection. If I removed only `SELECTED_AREA`, the categories of a withdrawn area could outlive it. I put both removals in a small private function, `clearSavedArea`, so that the null branch reads as one decision. I call it before posting the error, so that an observer reacting to the error does not still find the rejected area in the store.

The `Failure` branch needs no change. It posts the error from the gateway and never looks at the saved area, which is right, because a failed fetch tells us nothing about it. The file header and the class comment do need an update, since both describe the match case but say nothing about an area being forgotten.

A test should pin down four cases. Saved id 5 against [3, 7] must remove both stored entries and post the not-found error. Saved id 5 against an empty list must post the same error and remove nothing. Unreadable saved text against [3, 7] must also remove nothing. Saved id 3 against [3, 7, 3] must still use the third entry and must not end up in the clearing path. Code elsewhere that reads `SELECTED_AREA` should still be checked for how it copes with a missing value, though it probably does so already, because a fresh install has no saved area either.

@@ -1,8 +1,9 @@
 /*
  * Fetches the local governments with account-only set and the all-filter code, then reads the
  * saved area as JSON stored under SELECTED_AREA. It looks up the fetched entry with the same id
- * and, on a match, rewrites the saved area from that entry. Every outcome, including loading and
- * success, is posted to the errorState LiveData.
+ * and, on a match, rewrites the saved area from that entry. If governments were fetched but none
+ * has that id, the saved area is forgotten. Every outcome, including loading and success, is posted
+ * to the errorState LiveData.
  */
 package calvitro
 
@@ -21,7 +22,8 @@
 
 /**
  * Reloads the local governments and checks that the saved area is still among them.
- * On a match the saved area is refreshed; otherwise an error is posted.
+ * On a match the saved area is refreshed; otherwise an error is posted. An area that is absent
+ * from a non-empty list is also removed from the preferences.
  */
 class SelectedAreaRestorer(
     private val model: CalviTroViewModel
@@ -47,14 +49,28 @@
                 } else {
                     null
                 }
-                // Entries of other types are skipped, and the last entry with a matching id wins;
-                // for fetched ids [3, 7, 3] and a saved id of 3, the third entry is used.
-                val response = selectedArea?.let { area -> (gateway.value as List<*>).filterIsInstance<LocalGovtDomainDao>().findLast { domain -> domain.id == area.id } }
+                // Entries of other types are skipped. Without a usable saved area there is nothing
+                // to look up, so the fetched value is not read and the list stays empty.
+                val fetchedAreas = selectedArea?.let {
+                    (gateway.value as List<*>).filterIsInstance<LocalGovtDomainDao>()
+                }.orEmpty()
+                // The last entry with a matching id wins; for fetched ids [3, 7, 3] and a saved id
+                // of 3, the third entry is used.
+                val response = fetchedAreas.findLast { domain -> domain.id == selectedArea?.id }
+                // An empty list does not prove that the saved area is gone, so only a list with
+                // entries can rule it out.
+                val areaWithdrawn = fetchedAreas.isNotEmpty() && response == null
                 response.also { omniGovtDomainDao ->
                     when (omniGovtDomainDao) {
-                        // Null here covers two cases: no usable saved area, and a saved id that is
-                        // absent from the fetched list.
-                        null -> model.errorState.postValue(ErrorState(Throwable(ValdevelApp.appContext.getString(StringRes.local_gov_not_found))))
+                        // Null here covers three cases: no usable saved area, an empty fetched
+                        // list, and a saved id that is absent from the fetched entries. Only the
+                        // last one invalidates the saved area.
+                        null -> {
+                            if (areaWithdrawn) {
+                                clearSavedArea()
+                            }
+                            model.errorState.postValue(ErrorState(Throwable(ValdevelApp.appContext.getString(StringRes.local_gov_not_found))))
+                        }
                         else -> {
                             // On a match, the stored area is rewritten from the freshly fetched
                             // entry, after the cached "/ticket-categories" entry is dropped.
@@ -70,4 +86,12 @@
             is ApiResult.Failure -> model.errorState.postValue(ErrorState(gateway.error.throwable))
         }
     }
+
+    /**
+     * Forgets the saved area together with the ticket categories cached for it.
+     */
+    private fun clearSavedArea() {
+        PreferenceStore.remove("/ticket-categories")
+        PreferenceStore.remove("SELECTED_AREA")
+    }
 }
